Several cases in RulesTest pass for a reason other than the rule their comments claim. The typed code refused for its letter also has too few digits, the stored item refused for its time also has no id or state, and the polled message without an id also has no body. Other checks look only at the ends of a capped list or at one backoff step. A broken rule could therefore slip through unnoticed. Each case should fail when its own rule breaks. Every existing check must stay, and the gateway's behaviour must not change.

The fault here is in the logic of the tests, not in the gateway. A negative case proves a rule only if that rule is the sole reason for the refusal. Several inputs break two or more rules at once, so the assertion stays green when the rule named in the comment is gone. A few positive checks have the mirror problem: they sample so little of a result that a wrong result also matches.

The typed code is the clearest example. `parseUserInput("12345a")` has a letter, but it also has only five digits. Suppose the parser starts to drop every non-digit instead of refusing letters. Then "12345a" becomes "12345", which is still refused for its length, and the present assertion passes. With "123456a" the same broken parser is left with "123456", accepts it as a code, and the new assertion fails. I keep "12345a" and add inputs with six digits and one letter at the end, the start and the middle.

The digit count needs the same care from the other side. A pattern that searches for six digits, instead of matching the whole text, would accept seven. So I add "1234567" and "123-4567" as typed input, and I add a seven-digit code and a code with a trailing letter in link form. Typed "12345" joins them so that the typed path has a short case without a letter.

In the phone test the comment says that letters are refused before the formatter is consulted. The assertion shows only that the result is null. "555 CALL NOW" holds just three digits, so it could be refused for being too short, and the formatter could have been called and its answer thrown away. I count the calls to the formatter lambda, add "555 123 4567 CALL", which holds ten digits, and require the count to stay at zero for both inputs. The accepted number "(555) 123-4567" then has to raise the count, because a counter that never moves would prove nothing.

For that accepted number I assert that the count is greater than zero, not that it is exactly one. The rule concerns whether the formatter is asked at all, and calling it twice would not break that rule. The throwing formatter and its null result stay as they are.

The de-duplication check on `InboundDedup.key` only shows that two spellings of one text agree. A `key` that returned a constant would satisfy it, and it would then swallow every message that followed the first within the window. The new cases require another sender, another text and "hithere" to differ from the key of "hi there". The last one matters because the comment speaks of collapsing whitespace, which is not the same as removing it.

The `seen` sequence uses a single key and ends with a JSON round trip of whatever the map holds. If `seen` stopped recording the later sighting, the round trip would still compare equal to itself. I ask about a second key at `WINDOW_MS + 1` and then compare the map with its expected content, where both "k" and "other" carry that time. A repeat of "k" at `2 * WINDOW_MS + 1` lies exactly one window after the new sighting, so it must count as a duplicate under the inclusive bound.

The outbox cap is checked through the first and last ids only. A merge that returned just "m2" and "new" would pass. Comparing the whole result with `full.drop(1) + newest` fixes both the length and the order. I keep the comparison of the two ids, since it gives a short and readable failure message. I also merge a repeat of "m1" into the full list, because a repeat that evicted an item would lose a report, and I expect the very same list back.

`removeKeys` is tried with one key that is present, so I add the opposite removal and a key that matches nothing. The report split has a similar gap: reading index 0 of "updates" and of "inbound" does not notice an item that lands in both arrays. `items` holds one update and one reply, so each array must have length 1. Reporting a reply twice would be a real defect that the present lines let through.

The stored item cases are the second strong example. `JSONObject().put("type", "update").put("at", "soon")` lacks an id and a state, so `fromJson` can return null without looking at the time. In the new cases I take the complete JSON of `failed` and of `empty` and spoil one field each time. If `fromJson` turned "soon" into 0, the present object would probably still be refused for its missing id, while the JSON of `failed` with "soon" would become an item and fail the test. I assert that "type" exists before removing it, so a renamed field cannot make that case pointless.

The poll bounds are tested only from outside, with 1 and `Long.MAX_VALUE`. A `clamp` that snapped every value to one of the two ends would pass both. The new loop requires `MIN`, `MIN + 1`, `MAX - 1` and `MAX` to come back unchanged. For `Backoff`, the comment says that each step doubles, but only the step from `START` is checked. I walk from `START` until the delay reaches `MAX` and compare each step with the smaller of twice the delay and `MAX`. If `next` stopped growing, the comparison would fail at once, so the loop cannot run forever on a broken rule. One last call at the cap must stay there.

In the `Api` test the message without an id is `{"to":"+2"}`, which lacks a body too. I keep it, add one that has both "to" and "body", and put a good message "b" after them. The expected list becomes "a" and "b", so a reader that stops at the first bad entry also fails. The only answer here that carries `pollMs` has the value 1, so I add one with `PollMs.MAX - 1`, which must come back unclamped.

I considered replacing the weak inputs, but they are still valid refusals, and removing them would loosen the suite. I also considered a shared helper that spoils one field at a time. Only the stored item test would gain from it, and a short loop does that job in place. The one new import is `assertNotEquals`, from the JUnit class that the other assertions already use.

The expected values come from the rules that the comments and neighbouring assertions state, but the rules themselves live in other files. The full suite therefore has to be run once against them. If a new case fails there, the comment and the code already disagree, and that has to be settled in the rule, not by softening the case. Nothing outside the tests changes, so the stored and wire formats are not touched.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,7 +39,19 @@
         for (bad in listOf("draberia://pair?code=12345", "draberia://other?code=123456", "https://pair?code=123456", "", null)) {
             assertNull(bad, DeepLink.parse(bad))
         }
-        assertNull(DeepLink.parseUserInput("12345a"))
+        // A letter refuses typed input instead of being dropped like a dash. All but the first hold
+        // six digits, so nothing but the letter can refuse them.
+        for (bad in listOf("12345a", "123456a", "a123456", "123a456")) {
+            assertNull(bad, DeepLink.parseUserInput(bad))
+        }
+        // Six digits means exactly six: a longer run is not cut down to a code.
+        for (bad in listOf("12345", "1234567", "123-4567")) {
+            assertNull(bad, DeepLink.parseUserInput(bad))
+        }
+        // The code inside a link is held to the same count and the same characters.
+        for (bad in listOf("draberia://pair?code=1234567", "draberia://pair?code=123456a")) {
+            assertNull(bad, DeepLink.parse(bad))
+        }
         // Surrounding spaces and the trailing slash are removed, but the path is kept.
         assertEquals("https://gw.example/api", DeepLink.normalizeServer(" https://gw.example/api/ "))
         // Only https with a host and no query or fragment is accepted.
@@ -58,8 +71,19 @@
         assertEquals("+447911123456", PhoneNorm.normalize("00447911123456", "GB"))
         // Letters are refused before the formatter passed as the third argument is consulted, even
         // though that formatter would return a number.
-        assertNull(PhoneNorm.normalize("555 CALL NOW", "US") { _, _ -> "+15551234567" })
-        assertEquals("+15551234567", PhoneNorm.normalize("(555) 123-4567", "US") { _, _ -> "+15551234567" })
+        var asked = 0
+        fun normalizeUs(raw: String) = PhoneNorm.normalize(raw, "US") { _, _ ->
+            asked++
+            "+15551234567"
+        }
+        // The second input has all ten digits, so only its letters can refuse it.
+        for (bad in listOf("555 CALL NOW", "555 123 4567 CALL")) {
+            assertNull(bad, normalizeUs(bad))
+            assertEquals(bad, 0, asked)
+        }
+        assertEquals("+15551234567", normalizeUs("(555) 123-4567"))
+        // The count does move for a good number, so the zeros above mean something.
+        assertTrue("formatter was never asked", asked > 0)
         // A formatter that throws gives null instead of the exception.
         assertNull(PhoneNorm.normalize("(555) 123-4567", "US") { _, _ -> error("no region data") })
         // An empty region also gives null, whatever the formatter returns.
@@ -80,6 +104,16 @@
         // Keys ignore case and collapse whitespace in the body, so the same text reformatted still
         // matches.
         assertEquals(InboundDedup.key("+1", "hi there"), InboundDedup.key("+1", " Hi \n THERE "))
+        // Another sender or another text gives another key, and whitespace is collapsed, not
+        // removed.
+        val others = listOf(
+            InboundDedup.key("+2", "hi there"),
+            InboundDedup.key("+1", "hi here"),
+            InboundDedup.key("+1", "hithere"),
+        )
+        for (other in others) {
+            assertNotEquals(InboundDedup.key("+1", "hi there"), other)
+        }
         val seen = mutableMapOf<String, Long>()
         assertFalse(InboundDedup.seen(seen, "k", 0))
         // The window is inclusive: a repeat at exactly WINDOW_MS is still a duplicate.
@@ -87,6 +121,13 @@
         // A repeat one ms later is new, so the earlier repeat did not restart the window from
         // WINDOW_MS.
         assertFalse(InboundDedup.seen(seen, "k", InboundDedup.WINDOW_MS + 1))
+        // A different key is new even in the same ms.
+        assertFalse(InboundDedup.seen(seen, "other", InboundDedup.WINDOW_MS + 1))
+        // Both new sightings are recorded with their own time, so the round trip below does not
+        // compare one empty or stale map with another.
+        assertEquals(mapOf("k" to InboundDedup.WINDOW_MS + 1, "other" to InboundDedup.WINDOW_MS + 1), seen)
+        // The new sighting of k opened a full window of its own.
+        assertTrue(InboundDedup.seen(seen, "k", 2 * InboundDedup.WINDOW_MS + 1))
         assertEquals(seen, InboundDedup.fromJson(InboundDedup.toJson(seen)))
         // Unparseable JSON gives an empty list that can still be recorded into.
         val sent = SentList.fromJson("not json")
@@ -111,9 +152,22 @@
         assertSame(items, OutboxLogic.merge(items, OutItem.update("m1", "sent", 9)))
         val full = (1..OutboxLogic.MAX_ITEMS).map { OutItem.update("m$it", "sent", 0) }
         // With the list at MAX_ITEMS, adding one drops the oldest, m1, so m2 becomes first.
-        assertEquals(listOf("m2", "new"), OutboxLogic.merge(full, OutItem.update("new", "sent", 0)).let { listOf(it.first().id, it.last().id) })
+        val newest = OutItem.update("new", "sent", 0)
+        val capped = OutboxLogic.merge(full, newest)
+        assertEquals(listOf("m2", "new"), listOf(capped.first().id, capped.last().id))
+        // The two ends would also match a list that lost items between them, so the whole list is
+        // compared: only m1 is gone and the order is kept.
+        assertEquals(full.drop(1) + newest, capped)
+        // A repeat merged into a full list pushes nothing out.
+        assertSame(full, OutboxLogic.merge(full, OutItem.update("m1", "sent", 9)))
         assertEquals(listOf(reply), OutboxLogic.removeKeys(items, setOf(update.key)))
+        // Removal goes by key for replies too, and a key that matches nothing removes nothing.
+        assertEquals(listOf(update), OutboxLogic.removeKeys(items, setOf(reply.key)))
+        assertEquals(items, OutboxLogic.removeKeys(items, setOf("no such key")))
         val body = OutboxLogic.reportBody(items, JSONObject().put("battery", 50))
+        // Each item lands in its own array and in no other.
+        assertEquals(1, body.getJSONArray("updates").length())
+        assertEquals(1, body.getJSONArray("inbound").length())
         assertEquals("m1", body.getJSONArray("updates").getJSONObject(0).getString("id"))
         assertEquals("+1", body.getJSONArray("inbound").getJSONObject(0).getString("from"))
         assertEquals(50, body.getJSONObject("health").getInt("battery"))
@@ -136,6 +190,16 @@
         assertNull(OutItem.fromJson(JSONObject().put("at", 1)))
         // A non-numeric time is refused.
         assertNull(OutItem.fromJson(JSONObject().put("type", "update").put("at", "soon")))
+        // The two objects above lack other fields as well, so each refusal is repeated on a complete
+        // item with only that one field spoiled.
+        for (item in listOf(failed, empty)) {
+            val noType = item.toJson()
+            // The field must be there first, or removing it would test nothing.
+            assertTrue(item.key, noType.has("type"))
+            noType.remove("type")
+            assertNull(item.key, OutItem.fromJson(noType))
+            assertNull(item.key, OutItem.fromJson(item.toJson().put("at", "soon")))
+        }
         // The wire form has no type field, and the error appears after the state.
         assertEquals("""{"id":"m1","state":"failed","error":"no_service","at":5}""", failed.toWire().toString())
         assertEquals("""{"from":"+1","body":"","at":6}""", empty.toWire().toString())
@@ -148,10 +212,25 @@
         assertEquals(PollMs.DEFAULT, PollMs.clamp(null))
         assertEquals(PollMs.MIN, PollMs.clamp(1))
         assertEquals(PollMs.MAX, PollMs.clamp(Long.MAX_VALUE))
+        // The bounds themselves and the values just inside them come back unchanged, so clamp does
+        // not simply pick one of the two ends.
+        for (kept in listOf(PollMs.MIN, PollMs.MIN + 1, PollMs.MAX - 1, PollMs.MAX)) {
+            assertEquals(kept, PollMs.clamp(kept))
+        }
         // Each backoff step doubles the delay.
         assertEquals(2 * Backoff.START, Backoff.next(Backoff.START))
         // The doubled value is capped at MAX.
         assertEquals(Backoff.MAX, Backoff.next(Backoff.MAX - 1))
+        // Both rules hold on every step from START up to the cap. A step that did not grow would
+        // fail the comparison, so the loop always ends.
+        var delay = Backoff.START
+        while (delay < Backoff.MAX) {
+            val next = Backoff.next(delay)
+            assertEquals(minOf(2 * delay, Backoff.MAX), next)
+            delay = next
+        }
+        // Once at the cap, the delay stays there.
+        assertEquals(Backoff.MAX, Backoff.next(delay))
     }
 
     @Test
@@ -168,9 +247,16 @@
             // Other failures become an IOException named after the call, the status and the
             // server's error text.
             assertEquals("poll HTTP 503: busy", assertThrows(IOException::class.java) { api.poll() }.message)
-            server.answer = { _, _ -> 200 to """{"messages":[{"id":"a","to":"+1","body":"x"},{"to":"+2"}],"pollMs":1}""" }
-            // A message without an id is skipped, and pollMs 1 is clamped up to MIN.
-            assertEquals(Api.Polled(listOf(Api.Msg("a", "+1", "x")), PollMs.MIN), api.poll())
+            // The second message lacks its id and its body, the third lacks only its id.
+            server.answer = { _, _ ->
+                200 to """{"messages":[{"id":"a","to":"+1","body":"x"},{"to":"+2"},{"to":"+2","body":"y"},{"id":"b","to":"+3","body":"z"}],"pollMs":1}"""
+            }
+            // A message without an id is skipped, the good one after it is still read, and pollMs 1
+            // is clamped up to MIN.
+            assertEquals(Api.Polled(listOf(Api.Msg("a", "+1", "x"), Api.Msg("b", "+3", "z")), PollMs.MIN), api.poll())
+            server.answer = { _, _ -> 200 to """{"messages":[],"pollMs":${PollMs.MAX - 1}}""" }
+            // An interval inside the bounds is taken from the answer as it stands.
+            assertEquals(Api.Polled(emptyList(), PollMs.MAX - 1), api.poll())
             server.answer = { _, _ -> 200 to "not json" }
             // A 200 whose body is not JSON reads as no messages and the default interval.
             assertEquals(Api.Polled(emptyList(), PollMs.DEFAULT), api.poll())
